Opening the assignment a notification points to is unreliable. The opening is scheduled with a fixed delay that nothing cancels, so it can still fire after the user has left the screen, and every time the list is delivered again the same document opens again. If the document has not been downloaded, the user only gets a toast, then has to find the row, download it and tap it. A notified assignment should open at most once per screen, never after its view is gone, and, when missing, be scrolled into view and open once its download succeeds. Ordinary taps should behave as today.

The notification path lives entirely inside setDataInList. When both ids on the activity differ from -1, it makes a local Handler and posts a lambda one second ahead. That lambda scans the list for an Assignment whose id and topic id match, builds the path under DOWNLOAD_DIRECTORY_DOCS, and either shows the download_assignment toast or starts a viewer. Because the Handler is a local variable, no other method can reach the posted work, so nothing can call it off.

That causes the first fault. If the user backs out half a second after the list arrives, the lambda still runs half a second later against the retained mActivity and may start a viewer over whatever is then on screen. In the branch where no viewer app exists it calls the fragment's own getString, which throws IllegalStateException once the fragment is detached. The catch around setDataInList does not help, because that method returned long before.

The second fault is repetition. The condition looks only at the two ids, and nothing in this path records that the opening has already happened. Each delivery of data therefore schedules another opening. CourseDetailedViewActivity holds one fragment instance and passes it mAssignmentList through setDataInList; whether it does so more than once per screen still has to be checked, but the method should not depend on the answer.

The third fault is a dead end. Someone who follows a notification most likely has not downloaded that document yet, so the toast is probably the common outcome, not the exception. The toast does not say which row is meant, and after the download succeeds the callback only reports the id to the server and redraws the list. The user then has to tap a row whose purpose the app already knew.

I want to treat the notification as a small piece of state owned by the fragment: waiting for the delay, acted on, or waiting for a download. A Handler field carries the first, the id of the assignment already handled records the second, and a boolean marks the third. The handler is used for nothing else, so removeCallbacksAndMessages(null) is a precise cancel and I don't need to keep the Runnable as well.

Resetting the activity's two ids to -1 after use would be shorter, but those fields belong to the host and other screens probably read them, so clearing them from here could swallow a notification meant for someone else. A plain boolean for handled is also tempting, yet if the host ever changes its ids to a new assignment while the fragment lives, the flag would block it. Remembering the id costs the same and lets a different assignment through.

The id is recorded only when a match is found. If the first delivery holds an empty list, the scan finds nothing, mHandledAssignmentId stays -1, and a later delivery with the real data still opens the document. The price is that a repeat notification for the same assignment, reaching the same fragment instance, does not open it again; I accept that, since the row is there to tap.

Take topic id 5, assignment id 12, and a list containing assignment 12 of topic 5 with document a.pdf already on disk. If setDataInList runs at 0 ms and again at 400 ms, the present lines start the viewer at about 1000 ms and again at about 1400 ms. With the new lines the second call discards the waiting opening, so the viewer starts once, at about 1400 ms. A third call at 5000 ms schedules another opening today; afterwards it schedules nothing, because 12 equals mHandledAssignmentId.

Now take the same ids with a.pdf missing. Today there is a toast at 1000 ms and nothing further, even after a successful download. With the new lines the toast still appears, the list scrolls to that position, and mOpenAfterDownload becomes true. When the download callback reports true for assignment 12, the list is redrawn and a.pdf opens. If the callback reports false, the boolean stays set, so a successful retry still opens it. Downloading assignment 13 in the meantime only reports its id to the server and redraws the list, since isNotifiedAssignment rejects it.

The scroll uses the index in mTopicsList as the row position. That holds as long as the adapter shows the items flat and in list order, which is probably the case for assignments but should be checked, because the item type comes from a multi-level list library. If it were off, the effect would be a wrong scroll offset, while the right document would still open, because opening works from the item itself.

Leaving the screen has to clear everything that can open a document unasked. onDestroyView is the right place because the toast, the scroll and the redraw only make sense while the view exists. It cancels the handler, drops the wait for a download and nulls mAssignmentRecyclerView. With that null, a late setDataInList fails at setAdapter, before anything is scheduled, and is logged by the existing catch, just as when the view has not been created yet. I also require isResumed before opening after a download, so that a download finishing while the app is in the background does not throw a viewer at the user. In that case the wait simply ends and the row can be tapped.

The tap path and the notification path currently carry the same code for path, intent and flags, and the download path would need it a third time. I pull it into one openDocument method that returns whether the document exists on the device, which is exactly what the notification path needs to decide whether to wait. When the file exists but no viewer is installed it still returns true, because another download would not help there. Taps ignore the result and keep the same cast, toasts, flags and FileProvider authority.

Some comments have to move with this. The explanation of why the read grant is added after setFlags, and of what the provider accepts, sits in the block that goes away, so it belongs in the shared method. The class comment and the one on setDataInList must also say that the opening happens once and ends with the view. The server report after a download stays as it is, including for a failed one, since callApi still runs before any of the new checks.

Tests should pin down the timing and the single opening. With a main looper whose clock can be advanced, two deliveries inside a second should yield one viewer intent, and destroying the view at 500 ms should yield none. A missing document should give the toast and no intent, then one intent after a successful callback for the matching assignment and none after a callback for another. An empty first delivery followed by a full one should still open the document, and an ordinary tap should produce the same intent with the read-grant flag as now.

@@ -2,8 +2,10 @@
  * Shows a course's assignments, opens a downloaded assignment document in an outside viewer app,
  * and starts downloads through the host activity. The host calls setDataInList after onViewCreated
  * has bound the RecyclerView. If the activity holds both NOTIFICATION_SCRN_TOPIC_ID and
- * NOTIFICATION_SCRN_ASSIGNMENT_ID other than -1, the matching assignment is opened one second
- * later. Taps build the file path in the shared docs download directory and open it through a
+ * NOTIFICATION_SCRN_ASSIGNMENT_ID other than -1, the matching assignment is opened once, one
+ * second later, unless the view is destroyed first. If its document is not downloaded yet, the
+ * list scrolls to it and the document opens when its download succeeds. Taps build the file path
+ * in the shared docs download directory and open it through a
  * FileProvider URI with read permission, or show a toast asking the user to download first.
  * Download clicks go to the activity's downloadFile; when it finishes, the assignment id is sent
  * to the server and the list is redrawn.
@@ -55,6 +57,16 @@
     private RecyclerView mAssignmentRecyclerView;
     private CourseDetailsAdapter mAssignmentAdapter;
 
+    private static final int NOTIFICATION_OPEN_DELAY = 1000;
+
+    // Carries nothing but the delayed opening of the notified assignment, so clearing it cancels
+    // exactly that.
+    private final Handler mNotificationHandler = new Handler();
+    // Id of the notified assignment that was already acted on, or -1 while there is none.
+    private int mHandledAssignmentId = -1;
+    // True while the notified assignment still has to be downloaded before it can be opened.
+    private boolean mOpenAfterDownload;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,69 +89,39 @@
         DesignMethod.setVerticalDivider(getActivity(), mAssignmentRecyclerView);
     }
 
-    /**
-     * onViewCreated must have run first. Otherwise mAssignmentRecyclerView is null and the
-     * NullPointerException is caught and logged below. Code inside the delayed runnable runs after
-     * this method has returned, so this catch does not cover it.
+    @Override
+    public void onDestroyView() {
+        // Nothing may open by itself once the user has left this view, neither after the delay nor
+        // after a download that is still running.
+        mNotificationHandler.removeCallbacksAndMessages(null);
+        mOpenAfterDownload = false;
+        mAssignmentRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * onViewCreated must have run first, and onDestroyView not since. Otherwise
+     * mAssignmentRecyclerView is null and the NullPointerException is caught and logged below,
+     * before any opening is scheduled. Code inside the delayed runnable runs after this method has
+     * returned, so this catch does not cover it.
      */
     public void setDataInList(List<RecyclerViewItem> mTopicsList) {
         try {
-            int delayTime = 0;
-
             // The second listener does nothing, so selecting a row has no side effect here; taps
             // arrive through onTopicClick.
             mAssignmentAdapter = new CourseDetailsAdapter(mActivity, mTopicsList, this, o -> {
             });
             mAssignmentRecyclerView.setAdapter(mAssignmentAdapter);
 
+            // A second call within the delay replaces the opening that is still waiting.
+            mNotificationHandler.removeCallbacksAndMessages(null);
+
             // Both ids must be set. With a topic id of 5 and an assignment id of -1, nothing opens
-            // automatically.
-            if (mActivity.NOTIFICATION_SCRN_TOPIC_ID != -1 && mActivity.NOTIFICATION_SCRN_ASSIGNMENT_ID != -1) {
-
-                delayTime = 1000;
-
+            // automatically. An assignment that was already acted on is not opened again.
+            if (mActivity.NOTIFICATION_SCRN_TOPIC_ID != -1 && mActivity.NOTIFICATION_SCRN_ASSIGNMENT_ID != -1
+                    && mActivity.NOTIFICATION_SCRN_ASSIGNMENT_ID != mHandledAssignmentId) {
                 // Open the assignment referenced by the notification once the list is shown
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-
-                    // The list is scanned again when the runnable fires, so items added to
-                    // mTopicsList during the second of delay are still found.
-                    for (RecyclerViewItem recyclerViewItem : mTopicsList) {
-                        if (recyclerViewItem instanceof Assignment) {
-                            Assignment assignment = (Assignment) recyclerViewItem;
-                            if (mActivity.NOTIFICATION_SCRN_ASSIGNMENT_ID == (assignment.getId()) && mActivity.NOTIFICATION_SCRN_TOPIC_ID == (assignment.getTopicId())) {
-                                // The file name comes only from the assignment's document field. A
-                                // document named a.pdf resolves to the docs directory followed by
-                                // /a.pdf, whatever the topic.
-                                File docFilePath = new File(PathshalaConstants.DOWNLOAD_DIRECTORY_DOCS + "/" + ((Assignment) recyclerViewItem).getDocument());
-                                if (!docFilePath.exists()) {
-                                    Toast.makeText(mActivity, mActivity.getString(R.string.download_assignment), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        // setFlags replaces all flags, so the read-grant flag has
-                                        // to be added after it. Set before this line, it would be
-                                        // wiped and the viewer could not read the URI.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        // The authority is the app's package name plus .provider.
-                                        // getUriForFile accepts the file only if it lies under a
-                                        // path that provider is set up to share.
-                                        Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getApplicationContext().getPackageName() + ".provider", docFilePath);
-
-                                        AppUtils.setIntentType(docFilePath.getAbsolutePath(), uri, intent);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        mActivity.startActivity(intent);
-                                    } catch (ActivityNotFoundException activityException) {
-                                        activityException.printStackTrace();
-                                        Toast.makeText(mActivity, getString(R.string.application_not_found), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                // Only the first assignment matching both ids is opened.
-                                break;
-                            }
-                        }
-                    }
-                }, delayTime);
+                mNotificationHandler.postDelayed(() -> openNotifiedAssignment(mTopicsList), NOTIFICATION_OPEN_DELAY);
             }
         } catch (Exception e) {
             Log.d("Excc", "insidesetDataInList(mAssignmentList): " + e.getMessage());
@@ -150,13 +132,55 @@
     public void onTopicClick(RecyclerViewItem recyclerViewItem) {
         // Every clicked item is cast to Assignment, so the adapter must only report assignment
         // rows here. Any other type throws ClassCastException.
-        File docFilePath = new File(PathshalaConstants.DOWNLOAD_DIRECTORY_DOCS + "/" + ((Assignment) recyclerViewItem).getDocument());
+        openDocument((Assignment) recyclerViewItem);
+    }
+
+    /**
+     * Opens the assignment the notification refers to. If its document is missing, the list
+     * scrolls to its row and the document is opened after the download instead.
+     */
+    private void openNotifiedAssignment(List<RecyclerViewItem> mTopicsList) {
+        // The list is scanned only when the delay is over, so items added to mTopicsList in the
+        // meantime are still found.
+        for (int position = 0; position < mTopicsList.size(); position++) {
+            RecyclerViewItem recyclerViewItem = mTopicsList.get(position);
+            if (recyclerViewItem instanceof Assignment && isNotifiedAssignment((Assignment) recyclerViewItem)) {
+                Assignment assignment = (Assignment) recyclerViewItem;
+                mHandledAssignmentId = assignment.getId();
+                mOpenAfterDownload = !openDocument(assignment);
+                if (mOpenAfterDownload) {
+                    mAssignmentRecyclerView.scrollToPosition(position);
+                }
+                // Only the first assignment matching both ids is opened.
+                break;
+            }
+        }
+    }
+
+    private boolean isNotifiedAssignment(Assignment assignment) {
+        return mActivity.NOTIFICATION_SCRN_ASSIGNMENT_ID == (assignment.getId()) && mActivity.NOTIFICATION_SCRN_TOPIC_ID == (assignment.getTopicId());
+    }
+
+    /**
+     * Opens the assignment's document in a viewer app, or asks the user to download it first.
+     * Returns false only if the document is not on the device; a missing viewer app still gives
+     * true.
+     */
+    private boolean openDocument(Assignment assignment) {
+        // The file name comes only from the assignment's document field. A document named a.pdf
+        // resolves to the docs directory followed by /a.pdf, whatever the topic.
+        File docFilePath = new File(PathshalaConstants.DOWNLOAD_DIRECTORY_DOCS + "/" + assignment.getDocument());
         if (!docFilePath.exists()) {
             Toast.makeText(mActivity, mActivity.getString(R.string.download_assignment), Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
+                // setFlags replaces all flags, so the read-grant flag has to be added after it. Set
+                // before this line, it would be wiped and the viewer could not read the URI.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The authority is the app's package name plus .provider. getUriForFile accepts the
+                // file only if it lies under a path that provider is set up to share.
                 Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getApplicationContext().getPackageName() + ".provider", docFilePath);
 
                 AppUtils.setIntentType(docFilePath.getAbsolutePath(), uri, intent);
@@ -167,6 +191,7 @@
                 Toast.makeText(mActivity, getString(R.string.application_not_found), Toast.LENGTH_SHORT).show();
             }
         }
+        return true;
     }
 
     /**
@@ -207,6 +232,14 @@
                             // activity is not finishing and an adapter exists.
                             if (mActivity != null && !mActivity.isFinishing() && response && mAssignmentAdapter != null) {
                                 mAssignmentAdapter.notifyDataSetChanged();
+                                // The notified assignment was only waiting for this download. It is
+                                // not opened over another app or screen; the row can be tapped then.
+                                if (mOpenAfterDownload && isNotifiedAssignment(assignment)) {
+                                    mOpenAfterDownload = false;
+                                    if (isResumed()) {
+                                        openDocument(assignment);
+                                    }
+                                }
                             }
                         }
                     }
